The factory that builds a checkpoint's display model checks whether the checkpoint has an order six separate times, once for each order-derived value. It also repeats the same rounding and text conversion for latitude and longitude inline. This makes the method long and easy to get wrong. A new order-derived field could miss the guard, or the two coordinates could drift apart in how they are formatted.

Restructure the factory so that the order case is decided once and coordinate formatting lives in one place. The displayed text must stay exactly the same in every case, with and without an order.

Today `create` reads the checkpoint's optional order into `checkpointOrder` and then derives six values from it. Each one has its own `checkpointOrder == null` guard. The order number and the checkpoint date fall back to empty strings. The three freight texts and the nested `OrderViewModel` fall back to null. Five of the guards are ternaries and one is an if/else, because the date selection does not fit on one line. A comment admits that "every order-derived value below is guarded by the same null check". That describes the duplication rather than removing it.

The weakness is easy to see. The decision "is there an order?" is made once in meaning but six times in code. A maintainer adding another order-derived field has to remember to copy the guard. If they forget it, the no-order case fails with a null dereference. Nothing in the structure would catch that. Three of the guards sit next to identical calls to `checkpointOrder.getFreight()`, so the freight lines differ only in which formatter method they call. Reading the block means checking six conditions just to confirm that they are really the same condition.

I want a single branch. I will declare the six locals up front with their no-order defaults: `""` for `orderNumber` and `checkpointDateText`, and null for `freight`, `freightWeight`, `freightVolume` and `order`. Then one `if (checkpointOrder != null)` block fills them all in. This puts the fallbacks side by side, where a reader can see the asymmetry at a glance: empty strings for the number and date, nulls for the rest. Callers depend on that asymmetry. The fragment sets `getFreightWeight()` and `getFreightVolume()` straight into text views, and the adapter does the same with `getFreight()` and `getCheckpointDate()`. So the defaults must stay exactly as they are, and I keep them unchanged.

I also considered pulling the order-derived values into a small holder class or a separate method. A holder would need its own fields and constructor that mirror half of this class. That adds more lines than it removes, and it does not really simplify anything. A helper method cannot return six values without that holder. The plain defaults-then-one-branch shape is the simplest form that drops the repetition. It also keeps everything in `create`, where the constructor call already lists these values in order.

Inside the branch the loading-date rule stays as it is. `printDateMMMddHHmm` gets `getStartDate()` when `checkpoint.getType() == CheckpointType.LOADING`, and `getPlanedCompletionDate()` for every other type, including a null type, since the `==` comparison simply fails. I thought about extracting that choice into a helper. But the helper's return type would have to name whatever date type `Order` uses, and this code does not reveal that. The ternary is short enough to stay inline.

The `FreightFormatter` is currently fetched from the factory on every call, even when there is no order and the formatter is never used. I move that fetch inside the branch. The only difference is that `formatterFactory.freightFormatter()` is no longer requested for order-less checkpoints. Its result was unused in that case, so no caller sees a different result. I still call `getFreight()` per formatter call rather than caching it. Caching would need a local whose type I would have to import, and that is not the point of this cleanup.

The second duplication is in the GPS text. Latitude and longitude each go through `round(MathContext.DECIMAL32)` and then `toString()`, written out twice, and the results are joined with a single space. I move the per-coordinate step into a private static `formatCoordinate(BigDecimal)`. The join goes into `formatGps(GeoLocation)`, so `create` shrinks to one line: `formatGps(checkpoint.getPoint().getGps())`. The explanatory comments about seven significant digits, half-even rounding and exponent notation move with the code they describe. The doc comment on the `gps` field stays true as written.

Two worked examples show that nothing observable changes. Take a checkpoint with no order at latitude 52.2296756 and longitude 21.0122287. Today the number and date are `""`, the freight texts and order are null, and `gps` is "52.22968 21.01223". After the restructuring, the defaults are never overwritten because the branch is skipped. `formatGps` rounds each value through the same `MathContext.DECIMAL32`, so the text is again "52.22968 21.01223". Now take a LOADING checkpoint whose order is present and whose longitude is 120.1234567. Both versions format the order number, print the start date, fill all three freight texts and nest `OrderViewModel.create(checkpointOrder)`. The longitude becomes "120.1235" both times, because the limit counts significant digits, not decimals.

Edge cases stay where they were. A very small coordinate such as 1E-7 still produces exponent notation, because `formatCoordinate` still uses `BigDecimal.toString`. I keep that and its comment unchanged. Whether it is desirable is a separate question. A null GPS location would still throw, just inside `formatGps` instead of inline, while a null point would still throw in `create`. The constructor call is untouched, so the argument order, and therefore which getter returns what, stays the same.

The only other change is mending comments that would become false. The comment that describes "every order-derived value below" as separately guarded goes away. A new comment above the defaults states the fallback contract. The note telling callers to check the freight texts for null stays, next to the freight assignments. The header comment of the class already describes the no-order behaviour accurately, and it remains correct.

A test should pin the two branches and the formatting. For a checkpoint without an order, it should assert `""` for `getOrderNumber()` and `getCheckpointDate()`, and null for `getFreight()`, `getFreightWeight()`, `getFreightVolume()` and `getOrder()`. For a LOADING checkpoint with an order, it should assert that the date formatter receives the start date. For a non-loading type, it should assert the planned completion date. For the GPS text, inputs of 52.2296756 and 21.0122287 should give exactly "52.22968 21.01223", and 120.1234567 should give "120.1235".

The method ends up shorter and easier to read. The no-order contract is stated once. Coordinate formatting has a single implementation that both axes share. Every value the presenter, the agenda view model and the fragments receive from `create` is the same as before.

@@ -141,41 +141,36 @@
     public static CheckpointViewModel create(FormatterFactory formatterFactory, Checkpoint checkpoint) {
         Order checkpointOrder = checkpoint.getOrder();
 
-        // The order is optional, so every order-derived value below is guarded by the same null
-        // check.
-        String orderNumber = checkpointOrder == null ? "" : formatterFactory.numberFormatter().formatOrderNumber(checkpointOrder.getNumber());
-
-        final String checkpointDateText;
-        if (checkpointOrder == null) {
-            checkpointDateText = "";
-        }
-        else {
+        // The order is optional. Without one, the order number and date stay empty strings while
+        // the freight texts and the nested order stay null.
+        String orderNumber = "";
+        String checkpointDateText = "";
+        String freight = null;
+        String freightWeight = null;
+        String freightVolume = null;
+        OrderViewModel order = null;
+
+        if (checkpointOrder != null) {
+            orderNumber = formatterFactory.numberFormatter().formatOrderNumber(checkpointOrder.getNumber());
+
             // Loading checkpoints show the order's start date; every other type shows the planned
             // completion date.
             checkpointDateText = formatterFactory.dateFormatter().printDateMMMddHHmm(
                     checkpoint.getType() == CheckpointType.LOADING ?
                     checkpointOrder.getStartDate() :
                     checkpointOrder.getPlanedCompletionDate());
+
+            FreightFormatter freightFormatter = formatterFactory.freightFormatter();
+            // Weight and volume come from the same freight object as the summary. Without an order
+            // all three stay null rather than empty, so callers must check each of them.
+            freight = freightFormatter.formatFreight(checkpointOrder.getFreight());
+            freightWeight = freightFormatter.formatFreightWeight(checkpointOrder.getFreight());
+            freightVolume = freightFormatter.formatFreightVolume(checkpointOrder.getFreight());
+
+            order = OrderViewModel.create(checkpointOrder);
         }
 
-        FreightFormatter freightFormatter = formatterFactory.freightFormatter();
-        // Weight and volume come from the same freight object as the summary. Without an order all
-        // three stay null rather than empty, so callers must check each of them.
-        String freight = checkpointOrder == null ? null : freightFormatter.formatFreight(checkpointOrder.getFreight());
-        String freightWeight = checkpointOrder == null ? null : freightFormatter.formatFreightWeight(checkpointOrder.getFreight());
-        String freightVolume = checkpointOrder == null ? null : freightFormatter.formatFreightVolume(checkpointOrder.getFreight());
-
-        OrderViewModel order = checkpointOrder == null ? null : OrderViewModel.create(checkpointOrder);
-
-        GeoLocation gpsLocation = checkpoint.getPoint().getGps();
-        // MathContext.DECIMAL32 keeps seven significant digits with half-even rounding, so
-        // 52.2296756 becomes 52.22968 and 21.0122287 becomes 21.01223. Because the limit counts
-        // significant digits, larger values keep fewer decimals: 120.1234567 becomes 120.1235.
-        BigDecimal latitude = gpsLocation.getLatitude().round(MathContext.DECIMAL32);
-        BigDecimal longitude = gpsLocation.getLongitude().round(MathContext.DECIMAL32);
-        // BigDecimal.toString can switch to exponent notation for very small magnitudes, such as
-        // 1E-7, and that text appears here unchanged.
-        String gps = latitude.toString() + " " + longitude.toString();
+        String gps = formatGps(checkpoint.getPoint().getGps());
 
         // Id, city, type, visited flag, address, description and country code are copied straight
         // from the checkpoint and its point. The description is passed as nullable, matching the
@@ -197,4 +192,22 @@
                 checkpoint.getPoint().getCountryCode()
         );
     }
+
+    /**
+     * Latitude and longitude separated by one space, each formatted by formatCoordinate.
+     */
+    private static String formatGps(GeoLocation gpsLocation) {
+        return formatCoordinate(gpsLocation.getLatitude()) + " " + formatCoordinate(gpsLocation.getLongitude());
+    }
+
+    /**
+     * MathContext.DECIMAL32 keeps seven significant digits with half-even rounding, so 52.2296756
+     * becomes 52.22968 and 21.0122287 becomes 21.01223. Because the limit counts significant
+     * digits, larger values keep fewer decimals: 120.1234567 becomes 120.1235. BigDecimal.toString
+     * can switch to exponent notation for very small magnitudes, such as 1E-7, and that text is
+     * returned unchanged.
+     */
+    private static String formatCoordinate(BigDecimal coordinate) {
+        return coordinate.round(MathContext.DECIMAL32).toString();
+    }
 }
